Page turning by drag misbehaves when more than one finger touches the reading page. If a second finger lands during a drag and the first finger then lifts, the page suddenly jumps to the second finger's position and keeps following it. The gesture should stay with the finger that started it. When that finger lifts, the drag should settle as if released. Also, when the system cancels a drag, the touch listener is told the scroll started but never that it ended. Every started scroll should be reported as ended, however the gesture finishes.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always return pointer index 0. On ACTION_DOWN that is the finger that started the gesture. Once a second finger is down and the first one lifts, though, the remaining finger becomes index 0. The next ACTION_MOVE then hands its coordinates to animation.onDrag. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the swap. The page turn simply continues from wherever the other finger happens to be.

Here is a concrete case on a view 1080 wide. The first finger goes down at x 900 and drags to x 600, well past touchSlop, so moved is true and onDrag has been following it. A second finger lands at x 200, and then the first finger lifts. Under the present lines the next ACTION_MOVE reports x 200, and the cover or slide animation jumps about 400 pixels in one frame. The final ACTION_UP also comes from the second finger, so the release happens at a position the reader never dragged to.

There is a second gap in the same handler. When the drag passes touchSlop, touchListener.onPageScrollStart() is called. The matching onPageScrollEnd() is only called in the ACTION_UP branch. ACTION_CANCEL calls animation.onRelease() and nothing else. The system sends a cancel when a parent takes over the touch stream. In that case the listener hears a start without an end. The reader's listener currently has empty bodies for both, but the interface promises a pair, and anything hung on it later would be left in the scrolling state.

My plan is to remember the id of the finger that began the gesture. On ACTION_DOWN I take event.getPointerId(0) into a new field, pointerId. On every event I look that id up with event.findPointerIndex and read the coordinates at that index. If the lookup returns a negative index, the tracked finger is gone and the event is ignored. Before any gesture, and after the tracked finger has lifted, the field holds -1. findPointerIndex(-1) returns -1, so leftover moves and the final ACTION_UP of the other finger do nothing.

I also considered the other common approach: hand the gesture over to the remaining finger and rebase downX and downY onto it. That fits scaling or panning views better than a page turn. The animation classes take absolute positions in onDrag, and ZPage has no way to shift their origin. Rebasing would need changes in every animation. Ending the drag when its own finger lifts is simpler and matches what a reader expects: the page follows one finger and settles when that finger leaves.

For ACTION_POINTER_UP I compare event.getActionIndex() with the tracked index. If another finger lifted, nothing happens. If the tracked finger lifted, the gesture ends without a tap, even if it never moved. Treating it as a tap would turn the page while a second finger is still resting on the screen. That would be surprising, so only a real ACTION_UP can still produce a center tap or a left or right turn.

To keep the three endings consistent, I am adding a small method, endGesture. It calls animation.onRelease() and, only when moved is set, touchListener.onPageScrollEnd(). ACTION_UP with moved, ACTION_CANCEL, and the tracked finger's ACTION_POINTER_UP all go through it, and each clears pointerId first. For ACTION_UP with moved, the calls and their order stay the same as today: onRelease, then onPageScrollEnd. For ACTION_CANCEL without a drag, only onRelease runs, as now. The one change a caller can notice is that a cancelled drag now also reports onPageScrollEnd. The tap branches under ACTION_UP keep their conditions, with x and y now read from the tracked finger.

A few edge cases. With a single finger, findPointerIndex always returns 0, so behaviour is exactly as before, apart from a cancelled drag now reporting onPageScrollEnd. ACTION_POINTER_DOWN still falls through the switch untouched. When the tracked finger lifts with moved false, endGesture calls onRelease to undo the onDown the animation received. The cancel path already does the same today. The touchTurn setting is still read per event, and onDrag still only runs when both moved and turns hold.

A test should pin down the jump. Build a ZPage with a loader in cover mode, then feed it ACTION_DOWN at 900, a move to 600, and ACTION_POINTER_DOWN for a second pointer at 200. Then send ACTION_POINTER_UP for pointer 0 and a move reported only at 200. The expectation is that onDrag never receives 200 and that onPageScrollEnd is heard once. A second case sends ACTION_CANCEL after a drag past the slop and checks that start and end were each reported once. A third keeps the plain single-finger tap in the right third and checks that nextPage still runs.

@@ -40,6 +40,8 @@
     public boolean prepared;
     public float downX, downY;
     public boolean moved;
+    /** Id of the finger that started the gesture, or -1 once it has lifted. */
+    public int pointerId = -1;
     public final int touchSlop;
 
     public ZPage(Context context) {
@@ -184,11 +186,21 @@
         if (animation == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture moves the page; other fingers are left out,
+        // and once that finger has lifted the rest of the gesture does nothing.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // While speech reads the book, ReaderSettings.touchTurn is off and only the middle tap works.
         boolean turns = ReaderSettings.getInstance().touchTurn;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -207,11 +219,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                pointerId = -1;
                 if (moved) {
-                    animation.onRelease();
-                    if (touchListener != null) {
-                        touchListener.onPageScrollEnd();
-                    }
+                    endGesture();
                 } else if (x > getWidth() / 3f && x < getWidth() * 2 / 3f && y > getHeight() / 3f && y < getHeight() * 2 / 3f) {
                     if (touchListener != null) {
                         touchListener.onCenterTap();
@@ -224,10 +234,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The first finger lifts while another stays down: a drag ends here, a tap is dropped.
+                    pointerId = -1;
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                animation.onRelease();
+                pointerId = -1;
+                endGesture();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the gesture without a tap: the animation settles, and a drag past the touch slop also
+     * tells the listener, which heard its start.
+     */
+    public void endGesture() {
+        animation.onRelease();
+        if (moved && touchListener != null) {
+            touchListener.onPageScrollEnd();
+        }
+    }
 }
